The press handler of the training-room challenge card wraps all its real work in a negated emptiness check. A reader has to unpick the double negative to learn that a card without a linked challenge does nothing. Make the "nothing to open" case plain at the start, and let opening and reporting a challenge read as one straightforward step. What a press does must not change.

Today onOpenPagePressed reads the challenge id and then puts everything that matters inside an if on !TextUtils.isEmpty(challengeId). The condition says "not empty", while the comment above it describes the opposite case, the null or empty id that skips both navigation and analytics. So the comment about doing nothing sits directly above the code that does something, and I have to invert the condition in my head before the two agree. A second comment about the analytics event is then squeezed into the same nested block. Nothing is wrong in behaviour; the shape simply hides a simple rule.

I want the exceptional case first. The handler checks TextUtils.isEmpty(challengeId) without the negation and returns, with the comment about the unlinked card right at that check. What remains is a single call to a small private method, openAndReportChallenge, which takes the id as @Nonnull, opens the challenge through notifyNavigation and then reports the selection. The local in the handler stays @Nullable, so the signatures themselves show where a possibly missing id becomes a usable one. The annotation is documentation only, and the guard is what really ensures it.

I considered wrapping the id in an Optional and chaining filter and ifPresent. That would remove the if, but it swaps a plain condition for a pipeline in a one-shot click handler, and this code also serves an Android binding, where I would first have to check that the supported platform level offers that class. A guard clause needs no new import and keeps the same TextUtils check. Returning early without the helper would also work, but the separate method gives the open-then-report pairing a name and a place for its own comment.

The order has to stay: navigation first, analytics second, with the same id passed to both. The analytics call must not become dependent on the navigator, because the existing comment says that the event is sent whether or not getNavigation still returns one. I carry that remark over to the helper. The lambda still captures a variable that is never reassigned, now the method parameter, so it compiles as before. onOpenPagePressed keeps its name, visibility and empty parameter list, since the generated Android binding calls it directly.

With an id of "c-17", the present lines pass "c-17" to the navigation callback and then to mAnalyticsManager; the new lines do exactly the same through the helper. With an id of "" the present condition is false and the method ends without calling either; now the guard is true and the method returns, again without calling either. A null id takes the same path as "". A test should pin down those three inputs, the order of the two calls for a real id, and one case where the navigator is gone but the analytics event is still sent.

@@ -46,12 +46,11 @@
         @Nullable String challengeId = getGarminChallengeId();
         // A null or empty id skips both navigation and analytics, so a card with no linked
         // challenge does nothing when pressed.
-        if(!TextUtils.isEmpty(challengeId)) {
-            notifyNavigation(navigation -> navigation.openGarminChallenge(challengeId));
-            // The analytics event is sent here whether or not getNavigation still returned a
-            // navigator for the call above.
-            mAnalyticsManager.garminChallengeSelected(challengeId);
+        if(TextUtils.isEmpty(challengeId)) {
+            return;
         }
+
+        openAndReportChallenge(challengeId);
     }
 
     @Override
@@ -66,4 +65,17 @@
         return TrainingRoomPageType.GARMIN_CHALLENGE;
     }
 
+    /**
+     * Opens the linked challenge through the page navigation, then reports the selection to
+     * analytics.
+     *
+     * @param challengeId id of the linked challenge, neither null nor empty
+     */
+    private void openAndReportChallenge(@Nonnull String challengeId) {
+        notifyNavigation(navigation -> navigation.openGarminChallenge(challengeId));
+        // The analytics event is sent here whether or not getNavigation still returned a
+        // navigator for the call above.
+        mAnalyticsManager.garminChallengeSelected(challengeId);
+    }
+
 }
